Poll choices: a fixed answer should stay locked while the list scrolls

Once a fixed answer has been shown, only the rows on screen at that moment are disabled. Rows that are bound later, after scrolling, can come up enabled. A user can then tap one and change the choice the screen reports. Selection also depends on walking the rows that happen to be on screen, and on click handling that also runs when a row is rebound.

Wanted: the checked option and the locked state apply to every row, whenever it is bound. A locked answer cannot be changed from any row. Showing a fixed answer with no key locks the list with nothing checked, instead of crashing.

The adapter maps each position to a key by the map's key iteration order. It keeps the chosen key in checkedKey, and onBindViewHolder sets the text and the checked flag of each row from that state. That part already survives recycling. The locked state does not. display() walks the children of the layout manager it is given, checks the matching one, and calls setEnabled(false) on each attached radio. Nothing records that the list is locked, and onBindViewHolder never touches the enabled flag. A row that scrolls in later keeps whatever enabled flag its view had before.

A concrete case shows the effect. Take twenty options with keys "a" through "t", eight of them on screen, and call display("b", manager). Today rows 0 to 7 become disabled and row 1 is checked. Scrolling down needs new holders. Any view that RecyclerView inflates fresh comes up with the layout's enabled flag, which is probably the default of true. Row 12 can therefore be tapped. The listener then sees a key different from checkedKey, overwrites checkedKey with "m" and rebinds everything. From then on getChoice() returns "m", although the screen was meant to show a fixed answer. The caller reads getChoice() to decide whether anything was picked and to submit the teacher's answer, so the wrong key would reach that path.

The selection path is also fragile. The listener is attached once in the holder constructor and stays attached while onBindViewHolder calls setChecked. Every bind that restores a check on a recycled view therefore looks like a click. The listener then indexes getAllKeys() with getAdapterPosition(). After notifyDataSetChanged and before the next layout pass, that position is probably RecyclerView.NO_POSITION, which would turn into an index of -1. On top of that, clearRemaingOptions walks the attached children of the stored layout manager to uncheck them, which duplicates what binding from checkedKey already does.

My approach is to make both pieces of state part of the model and to bind every row from them. A new boolean field, locked, records that display() has fixed an answer. onBindViewHolder sets the enabled flag from it on each bind. With that in place, a row looks the same whether it was on screen at the time of the call, cached off screen, or created later. The alternative the code already suggests is to keep walking children in display() and also in some scroll callback. That is the same mistake made twice: the recycler decides when views are attached, and only onBindViewHolder sees every one of them.

In onBindViewHolder I detach the listener before setChecked and reattach it afterwards. Restoring the checked flag of a recycled view then never reaches the click logic. To make that possible, the holder keeps its listener in a final field, checkedChangeListener, and does not pass an anonymous instance straight to the radio. The key for the position is read once into a local, so the bind no longer builds the key array twice.

The listener itself becomes simpler. Unchecks are ignored, as now. A position of NO_POSITION is ignored too, because the row will be rebound from checkedKey anyway. When locked is true, the click is undone by notifyItemChanged on that position, which rebinds the row from checkedKey. Since bound rows are disabled, this case should not normally arise, so it is a backstop rather than the main guard. Otherwise the key for the position goes to a new private method, selectKey.

selectKey does nothing when the key is already the choice. Otherwise it looks up the position of the previous key, stores the new key, and calls notifyItemChanged on the previous position only. The clicked row is already checked, because the user just checked it, so it needs no rebind. The previous row may be on screen, in the view cache, or not attached at all. notifyItemChanged marks it for rebinding in every case. That is the reason the old code used notifyDataSetChanged, and this keeps the benefit without rebinding every row on each click. clearRemaingOptions is private and its only caller is the old listener. Its role is taken over by that single rebind, so it goes away.

To find the previous row I add a private positionOf(String key). It returns the index of the key in getAllKeys(), or RecyclerView.NO_POSITION when the key is null or is not among the options. Returning NO_POSITION for null covers the first selection, when checkedKey is still null and there is nothing to rebind.

display() now sets checkedKey and locked and calls notifyDataSetChanged. Every row, attached or cached, is rebound and picks up both the check and the disabled flag. The LinearLayoutManager parameter is no longer read. It stays in the signature so that existing callers still compile, and the doc comment says why. One difference a caller could notice is that a null key no longer throws a NullPointerException from key.equals. It now locks the list with nothing checked, and getChoice() returns null, as it does whenever nothing is checked.

A second difference is timing. The old display() changed the visible radios synchronously. The new one changes them on the next layout pass, because that is when rebinding happens. Code that reads the radio views right after display() would notice. Code that reads getChoice() would not, because checkedKey is set at once, exactly as before. I also add a small public isLocked() so that a screen can tell whether a fixed answer is being shown. It changes nothing for the current caller.

Edge cases: display() called before any row exists only sets state, and the first layout binds rows already locked. A key passed to display() that is not among the options leaves every row unchecked and disabled, while getChoice() still returns that key. That matches today, where checkedKey is assigned unconditionally. Clicking the row that is already checked does not fire a new check on a RadioButton, and even if it did, selectKey returns early. Everything still relies on the map keeping its iteration order between binds, as the existing comment on onBindViewHolder says.

Taking the example again after the change: display("b", manager) sets checkedKey to "b" and locked to true and rebinds. Rows 0 to 7 come up disabled with row 1 checked. When row 12 scrolls in, its bind sets checked to false and enabled to false, so it cannot be tapped and getChoice() stays "b". Before display(), tapping row 3 and then row 5 sets checkedKey to "d" and then "f". The second tap triggers notifyItemChanged(3), so row 3 is unchecked even if it has scrolled out of view in the meantime.

A test should drive the adapter in a RecyclerView with more options than fit on screen. After display(), every row bound while scrolling to the end should be disabled, only the displayed key should be checked, and getChoice() should be unchanged. In the selection path, choosing one row, scrolling away, choosing another and scrolling back should leave exactly one checked row. display(null, manager) should lock the list without throwing. The file's header comment and the comments on getChoice() and display() have to describe the new behaviour, since the old wording about locking only the visible rows would be false.

@@ -1,8 +1,9 @@
 /*
- * Index positions are mapped to option keys by the map's key iteration order, and the chosen key
- * is kept in checkedKey. A checked radio row records its key and triggers a rebind. It also
- * unchecks the other rows currently on screen. display() shows a fixed answer and locks the
- * visible rows.
+ * Index positions are mapped to option keys by the map's key iteration order. The chosen key is
+ * kept in checkedKey and whether the answer is fixed is kept in locked; every row is bound from
+ * those two fields, so recycled and newly attached rows show the same state as the visible ones.
+ * A checked radio row records its key and rebinds the row that was checked before. display()
+ * fixes an answer and locks every row, including those bound later.
  */
 package in.gov.belvavio.Adapters;
 
@@ -30,6 +31,8 @@
     LinearLayoutManager linearLayoutManager;
     /** The key of the checked option, or null; rows are bound from it, as views are recycled. */
     String checkedKey;
+    /** True once display() has fixed an answer; every row is then bound disabled. */
+    boolean locked;
 
     public PostChoiceRecyclerAdapter(Context context, Map<String, String> options, LinearLayoutManager linearLayoutManager) {
         this.context = context;
@@ -47,8 +50,15 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         // Row i shows the value of the i-th key in the map's iteration order, so the map must not
         // change order between binds.
-        holder.radio_post_option.setText(options.get(getAllKeys()[position]));
-        holder.radio_post_option.setChecked(getAllKeys()[position].equals(checkedKey));
+        String key = getAllKeys()[position];
+        holder.radio_post_option.setText(options.get(key));
+        // The listener is detached while the row is bound, so restoring the checked flag of a
+        // recycled view is never taken for a click.
+        holder.radio_post_option.setOnCheckedChangeListener(null);
+        holder.radio_post_option.setChecked(key.equals(checkedKey));
+        holder.radio_post_option.setOnCheckedChangeListener(holder.checkedChangeListener);
+        // The enabled flag is bound as well, so rows attached after display() are locked too.
+        holder.radio_post_option.setEnabled(!locked);
     }
 
     /**
@@ -69,6 +79,26 @@
         return keys;
     }
 
+    /**
+     * Returns the row that shows key, or RecyclerView.NO_POSITION when key is null or not an
+     * option.
+     */
+    private int positionOf(String key){
+        if(key == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        String[] keys = getAllKeys();
+
+        for(int i=0;i<keys.length;i++){
+            if(key.equals(keys[i])){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -78,48 +108,62 @@
     public class PostViewHolder extends RecyclerView.ViewHolder{
 
         RadioButton radio_post_option;
+        /** Kept so onBindViewHolder can detach and reattach it around setChecked. */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public PostViewHolder(View itemView) {
             super(itemView);
 
             radio_post_option = (RadioButton) itemView.findViewById(R.id.radio_post_option);
-            radio_post_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecks, including those made by clearRemaingOptions and by rebinding, are
-                    // ignored.
-                    if(b){
-                        // A new choice rebinds the rows kept off screen too.
-                        if(!getAllKeys()[getAdapterPosition()].equals(checkedKey)){
-                            checkedKey = getAllKeys()[getAdapterPosition()];
-                            notifyDataSetChanged();
-                        }
-                        clearRemaingOptions(radio_post_option);
+                    // Unchecks are ignored; the row that loses the check is rebound from
+                    // checkedKey.
+                    if(!b){
+                        return;
                     }
+
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row is being removed or rebound; its next bind shows checkedKey.
+                        return;
+                    }
+
+                    if(locked){
+                        // A fixed answer cannot be changed; the row goes back to what checkedKey
+                        // says.
+                        notifyItemChanged(position);
+                        return;
+                    }
+
+                    selectKey(getAllKeys()[position]);
                 }
-            });
-        }
-    }
-
-    private void clearRemaingOptions(RadioButton radio){
-        // Walks only the attached children; rows that are off screen are bound from checkedKey.
-        int childCnt = linearLayoutManager.getChildCount();
-
-        for(int i=0;i<childCnt;i++){
-            View view = linearLayoutManager.getChildAt(i);
-            RadioButton allRadio = (RadioButton) view.findViewById(R.id.radio_post_option);
-
-            // Views are compared by reference, so only the row that was just clicked keeps its
-            // check.
-            if(radio!=allRadio){
-                RadioButton allExceptTheOneClicked = (RadioButton) view.findViewById(R.id.radio_post_option);
-                allExceptTheOneClicked.setChecked(false);
-            }
+            };
+            radio_post_option.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
     /**
-     * Returns null when nothing is checked, whether or not the checked row is on screen.
+     * Records key as the choice and rebinds the row that held the previous choice, whether it is
+     * on screen, cached off screen or not yet attached. The clicked row is already checked.
+     */
+    private void selectKey(String key){
+        if(key.equals(checkedKey)){
+            return;
+        }
+
+        int previousPosition = positionOf(checkedKey);
+        checkedKey = key;
+
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns null when nothing is checked, whether or not the checked row is on screen. After
+     * display() it returns the key that was displayed.
      */
     public String getChoice(){
 
@@ -127,27 +171,24 @@
     }
 
     /**
-     * Checking the matching row fires its listener, which clears the other attached rows; key must
-     * be non-null for equals.
+     * True once display() has fixed an answer; the choice can then no longer be changed.
+     */
+    public boolean isLocked(){
+
+        return locked;
+    }
+
+    /**
+     * Fixes key as the answer and locks every row, the ones on screen and the ones bound later.
+     * A null key locks the rows with none checked. The rows change on the next layout pass. The
+     * layout manager is no longer needed, since rows are rebound from checkedKey and locked; the
+     * parameter stays for existing callers.
      */
     public void display(String key, LinearLayoutManager layoutManager){
         checkedKey = key;
-        int childCnt = layoutManager.getChildCount();
+        locked = true;
 
-        for(int i=0;i<childCnt;i++){
-            View view = layoutManager.getChildAt(i);
-            RadioButton allRadio = (RadioButton) view.findViewById(R.id.radio_post_option);
-
-            // getPosition gives this child's adapter position, which is used to look up the key
-            // for the row.
-            if(key.equals(getAllKeys()[layoutManager.getPosition(view)])){
-                allRadio.setChecked(true);
-            }
-
-            // Every attached row is disabled, whether or not it matches. onBindViewHolder never
-            // changes the enabled flag, so rows bound later keep whatever flag their view already
-            // has.
-            allRadio.setEnabled(false);
-        }
+        // Rebinding every row, attached or cached, applies both the check and the disabled flag.
+        notifyDataSetChanged();
     }
 }
